The presenter's two eligibility checks each carry their own full copy of the "contact customer service" dialog and of the failure handler that does nothing. The text saying the current city is not open is also typed out in both. A wording or button change made in one check can easily miss the other, and users would then see two versions of the same prompt.

Define the dialog, its message texts and the failure handling once, and have both checks use them. Messages, buttons, view callbacks and method signatures must stay exactly as they are today.

Both queries in this presenter end the same way when the answer is negative. They call DialogUtils.showTitledDialog with mView.activity, a null second argument, a message, the labels "取消" and "联系客服", and a ButtonClickListener whose onRightClicked calls DialogUtils.showSettingsRedirectDialog. That whole call is written out once per query, and only the message argument differs. Each subscriber also overrides onFailed with an empty body, so that is duplicated too.

The cause is simply that each subscriber is an anonymous object with everything inline. Nothing is broken at the moment, but the two copies have no link between them. If someone renames the right button or sends it to another screen in one query, the other keeps the old behaviour and the compiler has no reason to object. The city text "当前城市暂无开放" has the same weakness, because it appears as a literal in both methods.

I want three shared pieces inside CenterPresenter. The first is a private showContactServiceDialog(message), which holds the only showTitledDialog call. The second is a private companion object with the two message texts. The third is a private abstract inner class, CheckSubscriber, which extends LoadingResultSubscriber with mView.activity and true and supplies the empty onFailed. Each query then keeps only what is specific to it: how it reads its result and which message it chooses.

I considered going further and moving the success decision into the shared subscriber as well. The two queries read their results differently, though: onCCSuccess takes a Boolean in one and a nullable JSONObject in the other, where any non-null payload counts as success. A common version would need a predicate and a success callback passed in, which is harder to follow than two short overrides. It would also risk altering how an unexpected value is treated. I leave both onCCSuccess overrides in place with their present parameter types.

I also leave the LifecycleObservable chain alone. A helper for it would have to spell out the type that the model methods return, and that gains little for one expression per query. The duplication that can actually drift is the text and behaviour the user sees, so that is where the shared code belongs.

The choice of message stays in queryCheckType, because it depends on the type argument. When the server answers false for type 1, the present code picks "当前城市暂无开放" and shows it with the two buttons. The new code picks MSG_CITY_NOT_OPEN, which holds the same text, and passes it to showContactServiceDialog, so the dialog is identical. For type 2 with false, both versions give "活动尚未开始", since the condition is still type == 1 and everything else falls to the second message.

The second query does not look at configType when it chooses its message. With configType 2 and a null payload, it shows "当前城市暂无开放" today, and it still does through MSG_CITY_NOT_OPEN. The comment above that branch, which contrasts it with queryCheckType, therefore stays true. I do not want to route this query through the type-based choice, because configType 2 would then start showing the "not started" text, and that would be a visible change.

Timing is worth checking, because mView.activity is read in several places. The subscriber reads it when it is constructed, which still happens inside the query method as the argument to subscribe. The dialog reads it when the negative result arrives, and the redirect reads it when the right button is pressed. Moving the code into a method of the presenter keeps all three reads at the same moments, because the helper takes only the message and does not capture an activity earlier.

The generic base class needs some care with types. LoadingResultSubscriber is probably a Java class, since the present code overrides onCCSuccess once with a non-null Boolean and once with a nullable JSONObject. CheckSubscriber does not redeclare onCCSuccess, so both overrides should keep compiling against the inherited member. The class has to be inner because its superclass constructor call uses mView from the presenter. All the new members are private and the constructor is unchanged, so CenterFragment can go on creating the presenter with CenterPresenter(this).

A test should pin down what the user sees rather than the new structure. It should cover false for type 1, false for type 2, and a null payload for some configType other than 1, checking the message and both button labels in each case. It should also check that the right button opens the settings redirect dialog from either query, and that a failure shows no dialog from this presenter. The static DialogUtils calls probably make this awkward without a mocking tool, so a manual pass over those cases is a reasonable fallback.

@@ -17,6 +17,11 @@
 public class CenterPresenter(private val mView: CenterContract.View) : CenterContract.Presenter() {
     private val mModel: CenterModel = CenterModel()
 
+    private companion object {
+        const val MSG_CITY_NOT_OPEN = "当前城市暂无开放"
+        const val MSG_ACTIVITY_NOT_STARTED = "活动尚未开始"
+    }
+
     override fun start() {
 
     }
@@ -27,7 +32,7 @@
         val observable =
             LifecycleObservable.create(mModel.queryCheckType(type, leaseNo, cityCode))
                 .bindLifecycle(this)
-        return observable.subscribe(object : LoadingResultSubscriber<Boolean>(mView.activity, true) {
+        return observable.subscribe(object : CheckSubscriber<Boolean>() {
             override fun onCCSuccess(data: Boolean) {
                 // The server's Boolean is the whole decision: true forwards the type, false shows
                 // a dialog.
@@ -36,24 +41,9 @@
                 } else {
                     // Type 1 gets the "not open in the current city" text and every other type
                     // gets "activity not started", so type 2 shows the second message.
-                    val message = if (type == 1) "当前城市暂无开放" else "活动尚未开始"
-                    DialogUtils.showTitledDialog(
-                        mView.activity,
-                        null,
-                        message,
-                        "取消",
-                        "联系客服",
-                        object : DialogUtils.ButtonClickListener() {
-                            // Only the right button ("contact customer service") is overridden;
-                            // the left "cancel" button keeps the listener's default behaviour.
-                            override fun onRightClicked() {
-                                DialogUtils.showSettingsRedirectDialog(mView.activity)
-                            }
-                        })
+                    val message = if (type == 1) MSG_CITY_NOT_OPEN else MSG_ACTIVITY_NOT_STARTED
+                    showContactServiceDialog(message)
                 }
-            }
-
-            override fun onFailed(code: Int, message: String) {
             }
         })
     }
@@ -61,7 +51,7 @@
     override fun queryEpidemicAuditDetail(configType:Int,driverNo: Long): Subscription {
         val observable =
             LifecycleObservable.create(mModel.queryEpidemicAuditDetail(configType,driverNo)).bindLifecycle(this)
-        return observable.subscribe(object : LoadingResultSubscriber<JSONObject>(mView.activity, true) {
+        return observable.subscribe(object : CheckSubscriber<JSONObject>() {
             // Any non-null payload counts as success; its contents are not read, only configType
             // is handed back to the view.
             override fun onCCSuccess(data: JSONObject?) {
@@ -70,22 +60,33 @@
                 } else {
                     // Unlike queryCheckType, this fallback always uses the city message, whatever
                     // configType was.
-                    DialogUtils.showTitledDialog(
-                        mView.activity,
-                        null,
-                        "当前城市暂无开放",
-                        "取消",
-                        "联系客服",
-                        object : DialogUtils.ButtonClickListener() {
-                            override fun onRightClicked() {
-                                DialogUtils.showSettingsRedirectDialog(mView.activity)
-                            }
-                        })
+                    showContactServiceDialog(MSG_CITY_NOT_OPEN)
                 }
-            }
-
-            override fun onFailed(code: Int, message: String) {
             }
         })
     }
+
+    // Common base of both checks' subscribers; a failed request triggers nothing further here.
+    private abstract inner class CheckSubscriber<T> :
+        LoadingResultSubscriber<T>(mView.activity, true) {
+        override fun onFailed(code: Int, message: String) {
+        }
+    }
+
+    // The one dialog shown for a negative result; only the message differs between the checks.
+    private fun showContactServiceDialog(message: String) {
+        DialogUtils.showTitledDialog(
+            mView.activity,
+            null,
+            message,
+            "取消",
+            "联系客服",
+            object : DialogUtils.ButtonClickListener() {
+                // Only the right button ("contact customer service") is overridden;
+                // the left "cancel" button keeps the listener's default behaviour.
+                override fun onRightClicked() {
+                    DialogUtils.showSettingsRedirectDialog(mView.activity)
+                }
+            })
+    }
 }
